The session spells out the same steps several times. The exchange that asks the backend for state, checks the reply and stores it is written three times: in the ready handshake, in state.read and in state.write. The joint size check on modelContent and privateContent exists twice, and so does the response envelope. A change to any of these rules can easily miss a copy, and the state methods fill much of the request dispatch. Each rule should be stated once. Messages, error codes, the order of the checks and backend calls must stay exactly as they are.

The session has three rules that are each written out in more than one place. The first is how state is obtained: call request, insist that the reply's action is "state", then hand reply["state"] to applyState. The second is how content is measured: build an object from modelContent and privateContent and pass it to checkSize. The third is the shape of a twork-visualization-response message.

The state exchange appears three times. The ready handshake has it, the "state.read" branch has it, and the "state.write" branch has it with a different action and body. The handshake copy even reads the action with reply.get("action") while the other two write reply["action"]. Both forms do the same thing, but a reader has to compare them to be sure of that.

The cause is that the dispatch in the when block does the whole job of the state methods inline. The write branch alone checks the payload keys, the commandId, the expectedRevision and the content size, then talks to the backend and applies the answer. Nothing in there can be reused by the handshake, so the handshake carries its own version.

I want the exchange to be one function, exchangeState, which takes the action and the body and returns the applied state. On top of it, readState fixes the action to "state.read" with an empty object as body, because the handshake and the read branch want exactly that. writeState takes the payload, runs the checks that belong to a write, and then calls exchangeState with the payload under the input key.

I considered a single function for reading and writing with an optional payload. It would have to branch on whether the payload is there, and the write checks would sit behind that branch, so the two methods would be mixed again in a new place. Two small functions over one shared exchange keep the write checks where only a write meets them.

I also considered putting the action check into applyState, since every exchange ends there. But applyState receives only the state element, not the reply around it, and it is internal, so other code in the module or tests may call it with a bare state. Changing what it accepts is a risk that this work does not need. The action check therefore goes next to the request call, and applyState keeps its parameter and its result.

The size check becomes checkContentSize, which takes any object that has both content keys. In applyState it runs after checkKeys and toLong and before the assignment to state, just as the inline check does today. In writeState it runs after checkKeys, the commandId check and toLong on expectedRevision, and before the backend is called. That order matters because the first failing check decides which exception the request ends with. It also keeps getValue behind checkKeys in both places, so the new function relies on its callers to have checked the keys, and its comment should say so.

The response envelope becomes buildResponse. The two copies share type, protocol, nonce and requestId, and they differ in the value of ok and in the last entry, which is result on success and error on failure. I pass ok, the key and the value. Two functions, one for success and one for failure, would still repeat the four common entries or need a third function beneath them. The error code is a string, so the catch branch wraps it in JsonPrimitive, which gives the same JSON string as putting the code directly.

The calls to checkAvailable stay where they are, one after the handshake's exchange and one before the success response. Folding them into exchangeState is tempting, but the check before the success response runs after the whole when block, so it covers the follow-up branch as well. Keeping it in the caller leaves one check for every method. The follow-up branch itself stays inline, because it probably shares neither the state exchange nor the content check with the others.

As an example, take a state.write payload with commandId "cmd-00000001", expectedRevision 4, modelContent {"a":1} and privateContent {}, and assume that the validator accepts the id and the size. Under the present lines checkSize measures {"modelContent":{"a":1},"privateContent":{}}, request is called with "state.write" and {"input": payload}, and a reply of {"action":"state","state":S} makes S the new state, provided S passes applyState. The response then has ok true and result S. Under the new lines writeState passes the same payload to checkContentSize, which builds the same object, and exchangeState makes the same call and applies the same S. buildResponse puts type, protocol, nonce, requestId, ok and result in that order, so the message is identical.

As a failing example, let the backend answer a state.read with an action of "follow-up". Today the comparison with "state" fails and fail() throws before applyState is reached, so the stored state is not touched. With exchangeState the same comparison stands before the same applyState call, so the outcome is the same for the read branch, the write branch and the handshake. In the handshake the exception still leaves the try block before stateReceived is set and before sendInit runs. If a request instead ends in a VisualizationException whose code is VISUALIZATION_STATE_CONFLICT, the response carries ok false and error "VISUALIZATION_STATE_CONFLICT" in both versions.

A payload that is not an object deserves a look too. The write branch uses a safe cast and fail() when payload is missing or is, say, a string. I keep that cast in the dispatch and give writeState a JsonObject parameter, so the function never has to deal with a wrong type. The branch still fails at the same moment, before any check of the payload's keys. The commandId rule also moves over whole, including the fallback to an empty string that is then matched against REQUEST_ID_REGEX.

All the new functions are private, so the surface of the class does not grow. I know that continuation classes elsewhere in the program resume handleMessage and request on a session, and both keep their names, parameters and return types. The handshake and the state requests gain two extra suspending calls in between, which does not change what they return or how exceptions pass through.

The tests should pin down the messages rather than the new functions. One test should compare the complete success and error responses, including key order. Another should send a reply with a wrong action through the handshake, a read and a write, and expect state to keep its earlier value each time. A third should submit a write with both a bad commandId and content that is too large, and expect the backend never to be called. These tests should pass before and after the work, which is the real proof that only the structure has changed.

@@ -66,12 +66,7 @@
         val json = element as? JsonObject ?: fail()
         VisualizationValidator.checkKeys(json, "revision", "modelContent", "privateContent")
         VisualizationValidator.toLong(json["revision"])
-        checkSize(
-            buildJsonObject {
-                put("modelContent", json.getValue("modelContent"))
-                put("privateContent", json.getValue("privateContent"))
-            },
-        )
+        checkContentSize(json)
         state = json
         return json
     }
@@ -149,9 +144,7 @@
         if (message.keys != setOf("type", "protocol", "id", "version") || stateReceived || processing) return
         processing = true
         try {
-            val reply = request("state.read", JsonObject(emptyMap()))
-            if (reply.get("action")?.jsonPrimitive?.contentOrNull != "state") fail()
-            applyState(reply["state"])
+            readState()
             checkAvailable()
             stateReceived = true
             sendInit()
@@ -186,30 +179,9 @@
             )
 
             val result: JsonObject = when (method) {
-                "state.read" -> {
-                    val reply = request("state.read", JsonObject(emptyMap()))
-                    if (reply["action"]?.jsonPrimitive?.contentOrNull != "state") fail()
-                    applyState(reply["state"])
-                }
-
-                "state.write" -> {
-                    val payload = message["payload"] as? JsonObject ?: fail()
-                    VisualizationValidator.checkKeys(payload, "commandId", "expectedRevision", "modelContent", "privateContent")
-                    val cmdId = payload["commandId"]?.jsonPrimitive?.contentOrNull
-                    // A missing commandId becomes the empty string and is then checked against the
-                    // same pattern.
-                    if (!(cmdId ?: "").matches(REQUEST_ID_REGEX)) fail()
-                    VisualizationValidator.toLong(payload["expectedRevision"])
-                    checkSize(
-                        buildJsonObject {
-                            put("modelContent", payload.getValue("modelContent"))
-                            put("privateContent", payload.getValue("privateContent"))
-                        },
-                    )
-                    val reply = request("state.write", buildJsonObject { put("input", payload) })
-                    if (reply["action"]?.jsonPrimitive?.contentOrNull != "state") fail()
-                    applyState(reply["state"])
-                }
+                "state.read" -> readState()
+
+                "state.write" -> writeState(message["payload"] as? JsonObject ?: fail())
 
                 "follow-up" -> {
                     val payload = message["payload"] as? JsonObject ?: fail()
@@ -232,14 +204,7 @@
             }
 
             checkAvailable()
-            buildJsonObject {
-                put("type", "twork-visualization-response")
-                put("protocol", 1)
-                put("nonce", nonce)
-                put("requestId", requestId)
-                put("ok", true)
-                put("result", result)
-            }
+            buildResponse(requestId, true, "result", result)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of turning into an error
             // response.
@@ -248,14 +213,7 @@
             // A VisualizationException keeps its code, for example VISUALIZATION_STATE_CONFLICT;
             // any other exception is reported as VISUALIZATION_REQUEST_FAILED.
             val code = (e as? VisualizationException)?.code ?: "VISUALIZATION_REQUEST_FAILED"
-            buildJsonObject {
-                put("type", "twork-visualization-response")
-                put("protocol", 1)
-                put("nonce", nonce)
-                put("requestId", requestId)
-                put("ok", false)
-                put("error", code)
-            }
+            buildResponse(requestId, false, "error", JsonPrimitive(code))
         } finally {
             pendingRequestIds.remove(requestId)
         }
@@ -273,6 +231,61 @@
             transport.f(response)
         }
     }
+
+    /** Used by both the ready handshake and the state.read request. */
+    private suspend fun readState(): JsonObject = exchangeState("state.read", JsonObject(emptyMap()))
+
+    /**
+     * Checks a state.write payload before it goes to the backend under the input key, and returns
+     * the state that the backend answers with.
+     */
+    private suspend fun writeState(payload: JsonObject): JsonObject {
+        VisualizationValidator.checkKeys(payload, "commandId", "expectedRevision", "modelContent", "privateContent")
+        val cmdId = payload["commandId"]?.jsonPrimitive?.contentOrNull
+        // A missing commandId becomes the empty string and is then checked against the same
+        // pattern.
+        if (!(cmdId ?: "").matches(REQUEST_ID_REGEX)) fail()
+        VisualizationValidator.toLong(payload["expectedRevision"])
+        checkContentSize(payload)
+        return exchangeState("state.write", buildJsonObject { put("input", payload) })
+    }
+
+    /**
+     * Sends a state action and applies the state in the reply. A reply whose action is not state
+     * fails before applyState, so the previous state stays in place.
+     */
+    private suspend fun exchangeState(action: String, body: JsonObject): JsonObject {
+        val reply = request(action, body)
+        if (reply["action"]?.jsonPrimitive?.contentOrNull != "state") fail()
+        return applyState(reply["state"])
+    }
+
+    /**
+     * Measures modelContent and privateContent together. Callers run checkKeys first, so both keys
+     * are expected to be present.
+     */
+    private fun checkContentSize(json: JsonObject) {
+        checkSize(
+            buildJsonObject {
+                put("modelContent", json.getValue("modelContent"))
+                put("privateContent", json.getValue("privateContent"))
+            },
+        )
+    }
+
+    /**
+     * Builds the response message for one request. The last entry is result on success and error on
+     * failure.
+     */
+    private fun buildResponse(requestId: String, ok: Boolean, key: String, value: JsonElement): JsonObject =
+        buildJsonObject {
+            put("type", "twork-visualization-response")
+            put("protocol", 1)
+            put("nonce", nonce)
+            put("requestId", requestId)
+            put("ok", ok)
+            put(key, value)
+        }
 
     /**
      * Builds an envelope with type, artifactId, version and action, then merges in the body. For
